The text-entry dialog lets callers read what was typed, but gives them no way to prepare the field. They cannot open it with a value already filled in, cannot limit how much is typed, and cannot have the keyboard ready, so the user must tap the field first. We want callers to be able to set a starting text, cap the length (also cutting text that is already too long, with zero or less lifting the cap), and ask for the field to be focused with the keyboard up on each showing. Dialogs that ask for none of this must behave as they do now.

The dialog exists to collect one piece of text, yet its dealings with the text field run in one direction only. getInput finds the EditText under the binding root and returns its contents, and that lookup is the only handling of the field I have to work from. The header comment describes the other setters as writing into binding variables. The one caller I know of fits that picture: it builds the dialog, sets a message and two buttons, and reads getInput inside a click listener.

That is enough for a short free-form entry, and awkward for anything else. A caller that wants the user to correct an existing value has to make them type it from scratch. A caller whose value has a maximum length can only find out after the click. And in a dialog whose whole point is typing, nothing in the opening path asks for focus or for the keyboard. These three gaps belong together, because all of them concern the state the field is in when the dialog opens.

The construction order already helps. The layout is inflated in the constructor, so the field exists before show() and can be prepared at once, with no need to park values until onCreate. I therefore look the EditText up once, right after the inflate call, and keep it as inputView. getInput then reads that same view. Its present comment says the field is looked up on each call, which stops being true, so the comment has to change as well. The result of getInput does not change, since it is the same view in the same tree.

I could instead expose the EditText and let callers do what they like with it. That is less code, but it hands out the view itself, and every caller would have to know about filters, cursor placement and window modes. New binding variables are another route, in line with the existing setters, but they would need the layout to change too, and cursor position and focus do not express well as bound attributes. Small setters on the dialog keep the knowledge in one place.

For the starting text, setInputText sets the text and then puts the cursor at the end, because setText on its own does not promise a useful position for someone who wants to carry on typing. The selection index must come from the field and not from the argument. If a limit has shortened the text, the argument's length lies past the end of what the field holds, and setSelection throws for an index out of range. Reading the length back also covers a null argument, which TextView treats as empty text.

The length limit is an InputFilter.LengthFilter. Calling setFilters with only that filter would discard whatever the layout declares, so I remember the layout's filters at construction and always build the new array from them plus one limit. That also makes repeated calls sensible: a second limit replaces the first and does not stack on it. Zero or less puts the remembered filters back. If the layout has a length limit of its own, it stays in force and the tighter one wins, which seems the right outcome to me.

A filter only sees changes made after it is installed. Without further care, the order of the two calls would matter: text first and limit second would leave an overlong value in place. So when the field already holds more than maxLength characters, setMaxInputLength sets the current text again, which passes it through the new filter. I do this only when the text is too long, so that a limit which changes nothing does not move the user's cursor either.

Take a starting text of "abcdefgh" and a limit of 5. Today neither can be expressed: the dialog opens with whatever the layout gives the field, probably nothing, and getInput on an untouched dialog probably returns the empty string. With the new setters, getInput returns "abcde" and the cursor sits at index 5, whichever setter is called first. If the limit is then set to 0 and "abcdefgh" is supplied again, all eight characters stay, provided the layout has no tighter filter.

The keyboard needs two things: a focused editor and a window mode that asks for it. Both belong in onStart, which show() runs after onCreate and before the window is added, and which runs again when a dismissed dialog is reopened. onCreate would be the wrong place, since it runs only for the first showing, and a caller may well keep one instance and show it repeatedly. I replace only the state bits of softInputMode, so whatever resize or pan behaviour the theme chooses survives.

This has to be opt-in. Raising the keyboard for every dialog would alter what existing screens do, so requestKeyboardOnShow sets a flag that starts out false, and with the flag false onStart does nothing beyond calling super. I leave out a way to switch it off, because undoing it would mean remembering the previous window mode for a case that nobody seems to need.

The new methods open with the same PatchProxy guard as the rest of the class, with numbers continuing from the 983 that getInput uses. I still have to check that nothing in the patching setup assigns those numbers separately. The header comment also needs a sentence, since it describes the setters as writing into binding variables and these act on the field or, through onStart, on the window.

Tests should pin down both call orders of text and limit, a second limit replacing a tighter first one, zero restoring the layout's behaviour, and null giving an empty field. For the window, a test should show the dialog twice with the request made, and check focus and the visible state both times with the adjust bits unchanged. One more should show it without the request and find softInputMode as the theme leaves it. It is also worth checking that the layout does not bind the field's text itself, since a pending binding could overwrite the starting text.

@@ -2,16 +2,19 @@
  * A themed text-entry dialog built on a data-bound layout that is inflated once in the
  * constructor, so its setters can run before show() and onCreate only attaches that root. Integer
  * string ids go through resolveString to the String setters, which write into binding variables,
- * and getInput reads back the typed text. Each method opens with a PatchProxy guard: when
- * isSupport is true, accessDispatch handles the call and the body is skipped.
+ * and getInput reads back the typed text. The starting text and length limit go straight to the
+ * text field, and a requested keyboard is raised from onStart. Each method opens with a PatchProxy
+ * guard: when isSupport is true, accessDispatch handles the call and the body is skipped.
  */
 package com.ss.android.learning.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,12 @@
     private static int themeResId = R.style.common_alert_dialog;
     private CommonInputAlertDialogBinding binding;
     private Context context;
+    private EditText inputView;
+    /**
+     * Filters the layout gives the field; a length limit is added to these, never in their place.
+     */
+    private InputFilter[] layoutFilters;
+    private boolean keyboardOnShow;
 
     public InputAlertDialog(Context context) {
         this(context, themeResId);
@@ -40,6 +49,8 @@
         // Inflating here keeps binding non-null from construction on; no parent is passed because
         // setContentView attaches the root in onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.common_input_alert_dialog, null, false);
+        inputView = binding.getRoot().findViewById(R.id.edit_view);
+        layoutFilters = inputView.getFilters();
     }
 
     @Override
@@ -53,6 +64,21 @@
         // Touches outside the window do not dismiss the dialog; back-key cancelling is left
         // unchanged.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 984, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 984, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStart();
+        if (keyboardOnShow) {
+            inputView.requestFocus();
+            // Only the state bits are replaced, so the theme's resize or pan behaviour is kept.
+            int softInputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -74,6 +100,53 @@
         binding.setInputHint(message);
     }
 
+
+    /**
+     * Fills the field ahead of typing and puts the cursor after the last character.
+     */
+    public void setInputText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 985, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 985, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        inputView.setText(text);
+        // A length limit may have shortened the text, so the cursor goes by what the field holds.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Limits the field to maxLength characters, replacing any earlier limit set here; zero or less
+     * lifts it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, 986, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, 986, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (maxLength <= 0) {
+            inputView.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
+        // Filters only see later changes, so text that is already too long is set again.
+        if (inputView.getText().length() > maxLength) {
+            setInputText(getInput());
+        }
+    }
+
+    /**
+     * Makes each later showing of the dialog focus the field and raise the keyboard.
+     */
+    public void requestKeyboardOnShow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], Void.TYPE);
+            return;
+        }
+        keyboardOnShow = true;
+    }
 
     public void setPositiveButton(String titleId, View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{titleId, listener}, this, changeQuickRedirect, false, 977, new Class[]{String.class, View.OnClickListener.class}, Void.TYPE)) {
@@ -109,9 +182,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 983, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 983, new Class[0], String.class);
         }
-        // The field is looked up on each call, so this returns its current text whether or not the
-        // dialog is showing.
-        EditText editText = binding.getRoot().findViewById(R.id.edit_view);
-        return editText.getText().toString();
+        // The field exists from construction on, so this returns its current text whether or not
+        // the dialog is showing.
+        return inputView.getText().toString();
     }
 }
